Today the onboarding guide can only be paged by swiping. The back key closes it from any page. A user on the third page who presses back expecting to go one page back loses the rest of the guide. When the guide was opened with the "FromMainActivity" flag, that user is sent straight on to pairing a box. Tapping a page does nothing.

The guide should also be navigable without swiping:
- Tapping any page except the last should move on to the next page.
- The back key should move back one page.
- Only on the first page should back end the guide.

Existing exits and follow-up behaviour stay as they are.

Right now the activity builds five page views up front from PAGES, keeps them in pageViews, and hands them to a PagerAdapter on the ViewPager found as guidePages. The only way to change page is the pager's own swipe gesture. Two things end the guide. One is the close button on the fifth page, the only view that gets a listener. The other is onBackPressed, which calls onClose no matter which page is showing. onClose starts DeviceAddActivity when bFromMainActivity is set and then finishes.

So the back key behaves as "leave the guide" rather than "previous page". Take a user on index 2 who presses back. The activity finishes at once. If the guide was started with the flag, the pairing screen opens over a guide that was never finished. The guide is meant to be read in order. Tapping a page also does nothing, so a user who does not think of swiping has no visible way forward until the last page.

The change I want is small and entirely about paging. Each page before the last advances the pager by one when tapped. The back key moves the pager back by one. Only when the pager already shows the first page does back fall through to onClose as it does today. The close button on the last page stays the explicit way out at the end.

To do that, the activity needs the pager outside onCreate. The local ViewPager variable becomes a field, pager, assigned from the same findViewById call. I considered adding an OnPageChangeListener and mirroring the position in an int field, but the pager already knows its position. pager.getCurrentItem() is always correct, including after a swipe, so a second copy of the state would only risk drifting.

Movement goes through one private helper, showPage(int). It ignores positions below 0 or at or beyond pageViews.size(), and otherwise calls pager.setCurrentItem(position, true) so the page slides in rather than jumping. Both the tap listeners and onBackPressed use it. The range check costs nothing and keeps a stray index from being passed to the pager. The default offscreen limit keeps the neighbouring page already attached by instantiateItem, so the smooth scroll has a view to show.

For taps, I loop from index 0 up to PAGES.length - 2 and set an OnClickListener on each page's root view. The listener captures the next index in a final local. The last page deliberately gets no root listener. Tapping its background should not close the guide by accident, and its close button keeps working exactly as before. Setting a click listener makes the root clickable, but the ViewPager still intercepts horizontal drags, so swiping is unaffected. If some page layout contains clickable children of its own, a tap on such a child would probably not reach the root; that is acceptable and probably not the case for these pages.

Another option would be a "next" button in each layout. That means touching five layout resources and adding new ids, while the whole-page tap needs nothing outside this class. I also keep the decision about where the user goes after the guide entirely inside onClose and leave that method untouched. The DeviceAddActivity hand-off and its "FromMainActivity" bundle stay exactly as they are.

Here are two examples. A user on index 2 presses back. Today onBackPressed calls onClose, which finishes, and if bFromMainActivity is true it first starts DeviceAddActivity. With the new lines, current is 2, which is greater than 0, so showPage(1) scrolls to the second page and the activity stays. A user on index 0 presses back. Today and after the change alike, current is 0, so onClose runs and the result is the same finish and optional pairing start. A tap on the page at index 1 does nothing today; afterwards it calls showPage(2) and the third page slides in. A tap on the background of index 4 does nothing before or after.

One consequence is deliberate. Leaving the guide early from a middle page now takes several back presses, one per page back to the first and one more to leave. That fits a short five-page guide. The guide is already marked as seen in onCreate, via the "FirstViewDemo" preference and setGuideShow(true), before any paging happens, so nothing about "seen" depends on how the user leaves. Those lines stay as they are.

Several comments become false and need rewriting. The header says the back key goes to onClose, which is now only true on the first page, so it has to describe tapping forward and back stepping backward. The class javadoc should mention the ways pages turn. The remark above the close listener, saying earlier pages are ended only by the back key, has to say that back ends the guide only from the first page. The comment in destroyItem about swiping back re-adding the same instance is still accurate, since back navigation goes through the same adapter.

Callers are unaffected. CauseActivity and SettingActivity build a plain Intent for this activity, optionally with the "FromMainActivity" extra. The extra is read exactly as before, and the public surface of the class does not change. pager is always assigned in onCreate before the window can deliver a back key, so onBackPressed can read it without a null check.

A test should pin down the new behaviour:
- Start the activity, move the pager to item 2, press back, and assert the current item is 1 and the activity is not finishing.
- At item 0, press back and assert the activity is finishing. With the flag set, also assert that DeviceAddActivity was the next started activity.
- Perform a click on the first page view and assert the current item becomes 1.
- Click the last page's root and assert nothing changes, while its close button still finishes the activity.

@@ -2,9 +2,10 @@
  * Shows the onboarding pages as a swipeable pager and decides where the user goes next. onCreate
  * marks the guide as seen, both in the "Preference" store and on the application object, before
  * any page is built. It then inflates all five layouts up front and keeps them in pageViews; the
- * adapter only attaches and detaches these views. The back key and the last page's close button
- * both go to onClose, which finishes the activity and, only when the intent carried the flag,
- * first starts DeviceAddActivity.
+ * adapter only attaches and detaches these views. Tapping a page other than the last moves on one
+ * page and the back key moves back one page. The back key on the first page and the last page's
+ * close button both go to onClose, which finishes the activity and, only when the intent carried
+ * the flag, first starts DeviceAddActivity.
  */
 package com.fenrotix.smartrcu;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The first-run guide: five pages in a ViewPager; the close button of the last page ends it.
+ * The first-run guide: five pages in a ViewPager, turned by swiping, by tapping a page or, backwards,
+ * by the back key; the close button of the last page ends it.
  * Opened from the terms or the home screen with "FromMainActivity", it goes on to pairing a box.
  */
 public class GuideActivity extends Activity {
@@ -37,6 +39,10 @@
 	 */
 	private boolean bFromMainActivity = false;
 	private ArrayList<View> pageViews;
+	/**
+	 * Kept so that page taps and the back key can move between pages, not only swipes.
+	 */
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,27 @@
 			// container itself.
 			pageViews.add(inflater.inflate(page, null));
 		}
-		// Index 4, the fifth page, is the only one given a close listener; on earlier pages only
-		// the back key ends the guide.
+		// Index 4, the fifth page, is the only one given a close listener; elsewhere only the back
+		// key on the first page ends the guide.
 		pageViews.get(PAGES.length - 1).findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onClose();
 			}
 		});
+		// Every page before the last one moves on to the next page when tapped, so the guide can be
+		// read without swiping. The last page is left alone so a stray tap does not close it.
+		for (int i = 0; i < PAGES.length - 1; i++) {
+			final int next = i + 1;
+			pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
+		}
 
-		ViewPager pager = (ViewPager) findViewById(R.id.guidePages);
+		pager = (ViewPager) findViewById(R.id.guidePages);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -97,7 +114,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back walks through the pages in reverse; only on the first page does it leave the guide.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
 		onClose();
+	}
+
+	/**
+	 * Scrolls the pager to the given page, ignoring positions outside the guide.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		Debug.d(TAG, "showPage " + position);
+		pager.setCurrentItem(position, true);
 	}
 
 	private void onClose() {
